The runner only lets the main looper handle what is due right now after each call. Any answer or startup step the app schedules with a delay never runs, so its Unity messages never print, and they are missing for later lines too. An exception thrown by a posted task also stops the whole run. After startup and after each line, every scheduled task should run and its messages should print.

After each non-blank line of the calls file, the loop calls shadowOf(Looper.getMainLooper()).idle() and then printMessages(). Under Robolectric's paused looper, idle() runs only the messages that are due at the current clock time. Anything the service posts with a delay stays queued, because nothing moves the clock forward. That includes a retry, a timeout answer, or an animation-end callback that then tells Unity. So the header's promise that posted answers land before the next line only holds for answers posted with no delay. The run after setup() is in a similar spot. Nothing drains the looper before the first printMessages(), so startup work that the activity schedules for later is never seen either.

Take a service that answers through handler.postDelayed(..., 500). Today the "> misc.Clipboard {...}" line prints, idle() finds nothing due, and no "Unity ..." line follows. The answer stays queued for the rest of the run, because the clock never reaches it. With the looper run to the end of its scheduled tasks, the clock moves forward 500 ms. The task runs and logs under the Unity tag, and printMessages() echoes it right under that call's "> " line. A call that answers at once behaves as before, since runToEndOfTasks has nothing further to advance to.

I use ShadowLooper.runToEndOfTasks() and not idleFor with a fixed duration. A fixed window is either too short for some service or makes every line jump the clock by a made-up amount. runToEndOfTasks moves the clock only as far as the last task scheduled when it starts, and I expect it is harmless when the queue is empty. A task that keeps rescheduling itself, like a poll or a heartbeat, therefore cannot spin the runner forever. Whatever it schedules beyond that point waits for the next drain. So each line still moves time forward by a bounded amount, which is what a script of calls needs.

The same helper also catches exceptions. Once delayed tasks actually run, a crash inside one of them surfaces from the looper call. Today such an exception would end the test and drop every later line, along with its messages. Printing it as "error: " plus the exception matches what the loop already does when callService itself throws. The remaining lines then still run. printMessages() is still called after the drain, so any Unity messages logged before the crash are printed too.

Because draining is now needed in two places, after setup() and after each call, I put it in one small private method beside printMessages(). Both places then behave the same. The counter logic in printMessages() stays untouched, so each message still prints exactly once. To check this, a calls file line for a service that answers after a delay should print its Unity message before the next "> " line. A service whose posted task throws should print an error line, and the run should carry on.

@@ -51,6 +51,7 @@
 		String url = System.getProperty("url");
 		Intent intent = new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url));
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		drainMainLooper();
 		printMessages();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.isBlank()) {
@@ -67,8 +68,22 @@
 			} catch (Exception e) {
 				System.out.println("error: " + e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			drainMainLooper();
 			printMessages();
+		}
+	}
+
+	/**
+	 * Runs the main looper until every task scheduled on it so far has run, delayed ones included,
+	 * by moving the clock forward to the last of them. Tasks scheduled past that point wait for the
+	 * next drain, so a task that keeps posting itself cannot stall the run. An exception thrown by a
+	 * task is printed like a failed call so the remaining lines still run.
+	 */
+	private void drainMainLooper() {
+		try {
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		} catch (Exception e) {
+			System.out.println("error: " + e);
 		}
 	}
 
